The retailer UI order test passes no matter what the service answers. It sends the price as a binary double, so the price on the wire is not exactly 2.2. An empty answer, or an answer for the wrong product, is only logged. A response with no items fails with a bare null pointer error. The test should send the intended price and fail clearly when the answer does not match the one-item order.

The test builds one `PartsOrderItem` for product 605001 at quantity 1 and calls `submitOrderUI`. After the call it only logs `response.getItem()`: the length, then each product number, price and quantity. The comment above that block admits it: "for now just log the result". `doTest` never throws for a wrong answer. An empty item array, or an item for a different product, counts as a pass. If the service returns no response, or a response whose item array is null, the failure is a `NullPointerException` on `response.getItem()` or `items.length`. That says nothing about what went wrong.

There is a second fault in the order itself. `setPrice(new BigDecimal(2.2))` goes through the double constructor, so the price is the exact binary value of the literal, 2.20000000000000017763568394002504646778106689453125, not 2.2. A SOAP decimal field carries every one of those digits, so the service receives a price nobody meant. The string constructor, `new BigDecimal("2.2")`, gives exactly 2.2 with scale 1. It needs no new import, since `BigDecimal` is already used.

For the verification, I keep the existing logging and place it before the length and product checks, so a failing run of those checks still shows what came back. Failures are reported by throwing `Exception`, which `doTest` already declares. Lookup and call errors already leave the method this way, so the harness that runs the tests probably records such a throw as a failed test. I check four things. There must be a response. Its item array must be non-null. Its length must equal `partsOrderItemArray.length`, because a one-item order should probably be answered with one item. Then I compare the product number of the first response item with the ordered one. I compare the string forms, `String.valueOf(items[0].getProductNumber())` against the ordered `BigInteger`'s `toString()`. That way the check does not depend on the exact Java type the generated response class uses for its product number. I leave quantity and price unchecked. The service may legitimately adjust them, for example for stock or pricing, so asserting on them could fail correct behaviour.

Examples under the present lines: a response with an empty item array logs "responselength:0" and passes. A response with a null item array throws a `NullPointerException`. Under the new lines, the empty array logs "responselength:0" and then fails with "expected 1 response item(s) but got 0". The null array fails with "submitOrderUI returned a response without items". A correct answer for product 605001 logs the same lines as today and passes.

Nothing changes for callers. The class name, `getTestName` and `getDescription` stay the same, and the test is still constructed with no arguments. The proxy properties and the third argument "abc" are untouched. The stale "for now just log" comment gets replaced so it describes the checks.

@@ -46,7 +46,8 @@
       // create order
       PartsOrderItem[] partsOrderItemArray = new PartsOrderItem[1];
       partsOrderItemArray[0] = new PartsOrderItem();
-      partsOrderItemArray[0].setPrice(new BigDecimal(2.2));
+      // use the string constructor so the price sent is exactly 2.2, not its binary approximation
+      partsOrderItemArray[0].setPrice(new BigDecimal("2.2"));
       partsOrderItemArray[0].setProductNumber(BigInteger.valueOf(605001));
       partsOrderItemArray[0].setQuantity(BigInteger.valueOf(1));
 
@@ -64,8 +65,16 @@
       // abc is sent unchanged as the third argument.
       PartsOrderResponseType response = retailer.submitOrderUI(partsOrder, customerDetails, "abc");
 
-      // verify result - for now just log the result
+      // verify result - log what came back, then check it answers the one ordered item
+      if (response == null)
+      {
+         throw new Exception("submitOrderUI returned no response");
+      }
       PartsOrderResponseItem[] items = response.getItem();
+      if (items == null)
+      {
+         throw new Exception("submitOrderUI returned a response without items");
+      }
       log.println("responselength:" + items.length);
       for (int i = 0; i < items.length; i++)
       {
@@ -73,6 +82,15 @@
          log.println("\t" + items[i].getPrice());
          log.println("\t" + items[i].getQuantity());
       }
+      if (items.length != partsOrderItemArray.length)
+      {
+         throw new Exception("expected " + partsOrderItemArray.length + " response item(s) but got " + items.length);
+      }
+      String orderedProduct = partsOrderItemArray[0].getProductNumber().toString();
+      if (!orderedProduct.equals(String.valueOf(items[0].getProductNumber())))
+      {
+         throw new Exception("expected product " + orderedProduct + " but got " + items[0].getProductNumber());
+      }
    }
 
 }
